The group member page always opens with the same built-in title, whatever the reminder is for. The key for its select-all text is declared but never put into the page URI, so a screen cannot word that choice either. Callers should be able to give their own title and select-all text for each selector, and to go back to the default by passing null or an empty text. Text that would corrupt the page URI should be refused with an IllegalArgumentException when it is supplied. Selectors that set neither must open exactly the same page as today.

Today onSelectReminder starts from the base URI, appends the group id and then appends KEY_TITLE followed by pContext.getString(R.string.im_remind_select_member). That resource is the only possible source of the title. The object takes nothing but mGid at construction, so a caller that wants the page to say something more specific has no way to ask for it.

The second gap sits in the parameter keys. KEY_SELECT_ALL_TITLE is declared beside KEY_TITLE, under a comment saying that these are keys of the member selection page, and its own comment describes it as the text for selecting everyone. The URI assembly goes from the title straight to the check on mSelectUser, so that key never reaches the page. The value also differs in form from its neighbour: KEY_TITLE is "title=", while KEY_SELECT_ALL_TITLE is "selectAllTitle" with no equals sign. Anyone copying the title line for it would produce a broken parameter.

I want both texts to be optional settings on the selector, held in two fields and read when the page opens. The existing construction, new SelectRemindFromGroup(mGroupId), has to keep working as it does, so the one-argument constructor stays and everything new is opt-in. I prefer setters to a longer constructor because there are two independent strings of the same type. A constructor taking three strings in a row invites swapping them, and a caller that only wants the select-all text would have to pass a null title. Each setter returns the selector, so the settings can be chained onto the construction and the result still assigned to mSelectReminderListener in one statement.

Another option is to change the string resource. That does not meet the need, because it alters the title for every selector at once and leaves the select-all text unsent. Inventing a default select-all text here is no better: the page probably has a wording of its own when the parameter is missing, and sending one unasked would change what existing screens show. So when no such text is set, the parameter is left out altogether.

KEY_SELECT_ALL_TITLE is public, so I leave its value alone. Adding the missing equals sign to the constant would look tidier, but other code may use the key as it stands, for instance to read the parameter by name. I append "=" at the place where the URI is put together and leave a comment at both spots, so that the difference from the other keys is not mistaken for a slip.

Caller-supplied text brings a risk that one fixed resource hardly has. The title goes into the URI raw, so a title such as "Tom & Ann" would end the title parameter at the ampersand and turn the rest into a stray one. Percent-encoding would be the usual answer, but whether the receiving page decodes its parameters still has to be checked, and if it does not, users would see escape sequences in the title. Encoding only the new text would also treat it differently from the default title. I therefore refuse the characters that can upset the parsing, namely "&", "=", "#", "%" and "+", with an IllegalArgumentException from the setter. The failure then appears where the bad text is supplied, not later when someone taps to pick members. Chinese text, letters, digits and spaces pass and are appended raw, just as the default title is.

Two inputs show the effect. With neither text set, the part after the group id is "&title=" plus the resource string, both under the present lines and under the new ones. With the title "Pick guests" and the select-all text "Everyone", the present lines offer no place to put either. The new ones give "&title=Pick guests&selectAllTitle=Everyone". Stored ids are still appended after that, because the check on mSelectUser follows and copies whatever sb holds by then.

Null and empty need one clear meaning. For the title, both bring back the resource string. For the select-all text, both drop the parameter, so the page never receives "selectAllTitle=" with nothing behind it. The setters store the value as given and TextUtils.isEmpty decides at opening time, which also means that a text set after the page has been opened once applies from the next opening. The resource title is still looked up through pContext on each opening, so it follows the current language as before.

The class description also has to change, since it lists what goes into the URI and would otherwise be incomplete. It should mention the optional select-all text and say which methods set the two texts.

A test should pin the URI handed to goPageForResult in four cases: nothing set, only a title, only a select-all text, and both together with stored ids. The first case matters most, as it guards existing selectors. Separate checks should confirm that null and empty undo an earlier setting, that each of the five reserved characters is refused by both setters, and that a refused text leaves the previous one in place. That last point holds because the check runs before the assignment.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick reminder recipients among the members of one group and remembers the ids
- * picked last. onSelectReminder builds the member page URI from the group id, a title and, when
- * ids are stored, a selectedUids list. It then opens the page for a result with request code 2001.
+ * picked last. onSelectReminder builds the member page URI from the group id, a title, a select-all
+ * text when one is set and, when ids are stored, a selectedUids list. It then opens the page for a
+ * result with request code 2001. Callers may replace the default title through setTitle and give
+ * the select-all text through setSelectAllTitle.
  * onSelectReminderResult replaces the stored ids, and getReminders returns a copy.
  */
 package com.nd.android.im.remindview.remindItem.remindMethodItem.selectReminder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.remindview.R;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -31,6 +34,14 @@
 	 * The group id is fixed at construction and used in every URI that is built.
 	 */
 	private String mGid;
+	/**
+	 * Title of the member page. Null or empty means the default string resource.
+	 */
+	private String mTitle;
+	/**
+	 * Text of the select-all choice. Null or empty means that the parameter is not sent.
+	 */
+	private String mSelectAllTitle;
 
 	//选人页面参数的KEY
 	//已选中的人
@@ -38,7 +49,11 @@
 	//UI的title
 	public static final String KEY_TITLE = "title=";
 	//选择全体的文字
+	//注意：与其它KEY不同，这里不带"="，拼接时需要补上
 	public static final String KEY_SELECT_ALL_TITLE = "selectAllTitle";
+
+	//页面文字中不允许出现的字符，否则会破坏URI的参数
+	private static final String RESERVED_CHARS = "&=#%+";
 
 	/**
 	 * The parameter shares the field's name, so this.mGid is needed for the assignment.
@@ -47,12 +62,50 @@
 		this.mGid = mGid;
 	}
 
+	/**
+	 * Sets the title of the member page. Null or empty brings back the default title.
+	 *
+	 * @throws IllegalArgumentException if the text contains one of RESERVED_CHARS
+	 */
+	public SelectRemindFromGroup setTitle(String pTitle) {
+		checkPageText(pTitle);
+		mTitle = pTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the select-all choice. Null or empty leaves the wording to the page.
+	 *
+	 * @throws IllegalArgumentException if the text contains one of RESERVED_CHARS
+	 */
+	public SelectRemindFromGroup setSelectAllTitle(String pSelectAllTitle) {
+		checkPageText(pSelectAllTitle);
+		mSelectAllTitle = pSelectAllTitle;
+		return this;
+	}
+
+	private static void checkPageText(String pText) {
+		if (pText == null) {
+			return;
+		}
+		for (int i = 0; i < pText.length(); i++) {
+			if (RESERVED_CHARS.indexOf(pText.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("Text contains a reserved URI character: " + pText);
+			}
+		}
+	}
+
 	@Override
 	public void onSelectReminder(Context pContext) {
 		StringBuilder sb = new StringBuilder(mSelectContactUri);
 		// A null id would be appended as the text "null".
 		sb.append(mGid);
-		sb.append("&").append(KEY_TITLE).append(pContext.getString(R.string.im_remind_select_member));
+		String title = TextUtils.isEmpty(mTitle) ? pContext.getString(R.string.im_remind_select_member) : mTitle;
+		sb.append("&").append(KEY_TITLE).append(title);
+		if (!TextUtils.isEmpty(mSelectAllTitle)) {
+			// KEY_SELECT_ALL_TITLE has no "=" of its own, so it is added here.
+			sb.append("&").append(KEY_SELECT_ALL_TITLE).append("=").append(mSelectAllTitle);
+		}
 		if (!mSelectUser.isEmpty()) {
 			StringBuilder selectSb = new StringBuilder(sb.toString());
 			// KEY_SELECTED already ends with "=", so the ids follow directly.
